Long ad or screen names currently crowd out the step when an event name runs past Firebase's 40-character limit. The cut falls at the end, so the step, the part that tells one ad or screen's events apart, is what gets lost. Events built from name, part and step should keep the whole step and shorten the leading parts instead, so long-named ads still give distinct events.

Every three-part entry point (logEvent with name, part and step, log, logAdEvent, logAdStep, logStep, and logScreen) builds its name with join, which glues name, part and step with '_' while skipping null or empty pieces. The result then goes through eventName, which replaces disallowed characters and keeps only the first 40 characters. Because the cut always happens at the tail, the step is the first thing to disappear once a name gets long. The step is the most informative piece. A load failure and a show failure for the same long ad key can collapse into the same truncated name, or end mid-step.

Take name "ad_native_language_screen_first" (31 characters), part "Mng2" and step "btnCngClk". Today join gives a 46-character string and eventName keeps "ad_native_language_screen_first_Mng2_btn". That string no longer says which step happened. With the new behaviour there is room for 40 - 9 - 1 = 30 characters before the step. The prefix is cut to "ad_native_language_screen_firs", and the event becomes "ad_native_language_screen_firs_btnCngClk", exactly 40 characters.

I do this inside join rather than in eventName. Only join knows where the step begins. eventName receives a finished string and cannot tell a step from a name that happens to contain '_'. join first builds the prefix from name and part, then measures it against the step. If the full name would exceed the limit, it cuts the prefix to the room left. Then it strips any '_' left dangling at the cut, so the promise of no doubled, leading or trailing '_' still holds. Single-string calls such as logMarker, logConsent and logEvent(context, "home_view") do not go through join, so they keep today's plain truncation. I pull the 40 into a MAX_NAME_LENGTH constant so join and eventName share one limit, and I update the eventName comment to match.

Some edge cases need care. If the step alone leaves no room (39 characters or more), I leave the prefix untouched and let eventName truncate as it does today. Dropping the ad name entirely would be worse. If the prefix is empty, the step is returned alone, as before. Character replacement in eventName maps one disallowed character to one '_', and can only shorten a surrogate pair, so a name that join fits to 40 never grows past the limit afterwards. Names at or under 40 characters are built exactly as before, so most existing events keep their names. Only events that were already being truncated change, and those now end in their full step instead of a fragment. That is a visible difference in analytics, but it is the point of the change.

A test should pin down four things. A short triple is unchanged, e.g. "ad_banner", null, "LdComp" still gives "ad_banner_LdComp". The 46-character example above gives the 40-character form ending in "_btnCngClk". A cut landing right after an underscore leaves no doubled '_'. A step of 39 or more characters still falls back to plain truncation.

@@ -18,6 +18,9 @@
  */
 public final class AnalyticsLogger {
     public static final String TAG = "AnalyticsLogger";
+
+    /** Firebase's limit on the length of an event name. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     private AnalyticsLogger() {
     }
@@ -84,20 +87,30 @@
 
     private static String join(String name, String part, String step) {
         StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{name, part, step}) {
+        for (String s : new String[]{name, part}) {
             // Skipping null and empty parts means no doubled, leading or trailing '_' appears.
             if (s == null || s.isEmpty()) continue;
             if (sb.length() > 0) sb.append('_');
             sb.append(s);
         }
-        return sb.toString();
+        if (step == null || step.isEmpty()) return sb.toString();
+        // When the whole name would pass the limit, the leading parts give way so the step, which
+        // tells the events of one ad or screen apart, survives truncation. A step that leaves no
+        // room is left to the plain truncation in eventName.
+        int room = MAX_NAME_LENGTH - step.length() - 1;
+        if (sb.length() + 1 + step.length() > MAX_NAME_LENGTH && room > 0) {
+            if (sb.length() > room) sb.setLength(room);
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') sb.setLength(sb.length() - 1);
+        }
+        if (sb.length() > 0) sb.append('_');
+        return sb.append(step).toString();
     }
 
-    /** Firebase accepts letters, digits and '_' only, at most 40 characters. */
+    /** Firebase accepts letters, digits and '_' only, at most MAX_NAME_LENGTH (40) characters. */
     private static String eventName(String event) {
         // Example: "ad-inter.home" becomes "ad_inter_home"; truncation runs after replacement, so
         // a 45-character name keeps its first 40.
         String name = event.replaceAll("[^A-Za-z0-9_]", "_");
-        return name.length() > 40 ? name.substring(0, 40) : name;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 }
